Deleting a channel's history can leave the old history manager in memory. When the channel's directory string is not spelled exactly like its resolved path, the state file goes but later requests still get the stale manager. Another thread can also pick it up while a delete is half done. Once a delete succeeds, the next request for that folder must load afresh, however the path is spelled.

The cache is filled and emptied under two different keys. forDirectory takes channel.canonicalDirectory and passes it through File(directory).canonicalPath to get its key, while delete calls cache.remove(directory) with the raw string. The two agree only when the string is already in the form canonicalPath produces. The property name suggests it usually is, but forDirectory evidently does not rely on that, and delete should not either. A miss is silent, because removing an absent key from a map does nothing.

Take a directory string of "/apps/ide/ch-0/" with no symbolic links involved. forDirectory stores the manager under "/apps/ide/ch-0". Today delete removes the state file and then asks the map to drop "/apps/ide/ch-0/", which matches nothing, so the old manager survives and the next forDirectory call for that folder gets it back. With a shared key, delete drops "/apps/ide/ch-0" and the next call loads again. For the plain string "/apps/ide/ch-0" both versions remove the entry, so the common case gives the same result.

There is a second way to receive the stale manager. The file deletion happens before the lock is taken, so a thread entering forDirectory between the deletion and the removal is still handed the cached manager of a file that is already gone. Loading already happens inside the lock, so putting the deletion and the removal under that same lock makes them one step for anyone asking for a manager. The cost is that delete now waits for a load in progress, and a load waits for one file deletion, which seems acceptable. AppInfo.states is still read before the lock, so delete does not consult it while holding the lock.

I prefer one small private function for the key over repeating the canonicalPath expression in delete, since two copies could drift apart again. Dropping the normalisation from forDirectory would also align the keys, but then two spellings of one folder would get two managers, which is worse. In delete I resolve the key before touching the file. canonicalPath can throw an IOException, and in that rare case delete now fails with the state file still in place, where today it would not resolve the path at all. I think failing before anything is removed is better than leaving the job half done.

The failure branch keeps its meaning: when the file cannot be deleted and currentStates is non-null, delete logs and returns with the manager still cached, and the early return releases the lock because withLock does so on every exit. TrayController creates a LocalStateRepository with no arguments, and that still works. A test should fetch a manager through a path with a trailing separator, have its state file deleted successfully, and check that the next request yields a different instance. A second should pin that a failed deletion with non-null states keeps the same instance.

@@ -20,7 +20,7 @@
     override fun forDirectory(channel: ChannelDirectory): HistoryManager {
         lock.withLock {
             val directory = channel.canonicalDirectory
-            val key = File(directory).canonicalPath
+            val key = cacheKey(directory)
 
             // Loading happens inside the lock, so threads asking for the same folder share one
             // manager and the file is read once.
@@ -37,16 +37,27 @@
     override fun delete(channel: ChannelDirectory) {
         val currentStates = AppInfo.states
         val directory = channel.canonicalDirectory
-        // The file deletion runs outside the lock; only the cache removal is guarded.
-        val stateFile = File(directory, strings[0])
-        if (!stateFile.delete()) {
-            Logger.debug(strings[4] + directory)
-            // When deletion fails while AppInfo.states is non-null, the cached manager stays, so
-            // later forDirectory calls still return it.
-            if (currentStates != null) return
+        // Resolved first, so a path that cannot be resolved fails before anything is deleted.
+        val key = cacheKey(directory)
+        // The file deletion and the cache removal share one lock, so no thread can be handed the
+        // old manager after its state file is gone.
+        lock.withLock {
+            val stateFile = File(directory, strings[0])
+            if (!stateFile.delete()) {
+                Logger.debug(strings[4] + directory)
+                // When deletion fails while AppInfo.states is non-null, the cached manager stays,
+                // so later forDirectory calls still return it.
+                if (currentStates != null) return
+            }
+            cache.remove(key)
         }
-        lock.withLock { cache.remove(directory) }
     }
+
+    /**
+     * The key under which the manager of [directory] is cached. Every access to the cache has to
+     * use it, so that different spellings of one folder lead to the same entry.
+     */
+    private fun cacheKey(directory: String): String = File(directory).canonicalPath
 
     private companion object {
         val strings = decodeStrings()
